On the search screen, typing a query only narrows the tab that is currently selected. The other tabs keep their old results, or still show the prompt, until the user switches to them. Nothing tells the user which of artists, albums or songs actually has matches, so they have to open each tab in turn to find out.

Every tab should follow the query as it changes. Each tab label should show how many matches that tab has while a non-empty query is applied, so the user can go straight to the tab that has results. With an empty query the labels should read as they do today.

Today showResults hands the query and tabLayout.getSelectedTabPosition() to SectionsPagerAdapter.Filter. That method walks the static fragments list and filters only the fragment whose SectionNumber equals the selected position. Every keystroke in the SearchView and every search intent therefore narrows a single page. A tab-selected listener makes up for this by calling showResults again whenever a tab is selected or reselected. The comments around that listener admit the cost: an unselected page may hold results for an older query until the user visits it.

There are two gaps behind the complaint. The first is that the other pages are never told about the query. The second is that even when a page is filtered, its match count goes nowhere except into the hint text inside that page. PlaceholderFragment.Filter already receives the count from each adapter's Filter (the local p) and uses it only to choose between the prompt, the not-found text and hiding the hint. The count that would answer "which tab has results" is computed and then thrown away.

A third weakness sits under the first two. A page whose view is built after a query was applied starts from scratch. onCreateView builds a fresh adapter over the full library and shows the prompt, and only a later showResults narrows it. The pager also builds pages lazily, so a page that has never been instantiated cannot be filtered at all.

My plan has three parts. Every live fragment gets filtered on each query change. Each fragment remembers the last key it was given and the count it got. Tab labels are rebuilt from those remembered counts. The fragment gains two fields, lastFilterKey and lastResultCount. Its Filter stores the key even when the adapter does not exist yet, stores the count (or -1 when no adapter exists), and returns that count. The return type moves from void to int. That is source-compatible, because the only caller discards the result.

At the end of onCreateView, if lastFilterKey is non-empty, the fragment runs Filter with it. That way a page built after a query was applied shows that query's results rather than the prompt. It then asks the activity to refresh the tab labels, because its count has just become known. The fragment reaches the activity through getActivity() with an instanceof check. The fragment is a static nested class, and the song tap handler already guards getActivity() with a null check, so this fits the file's habits.

For a page that is instantiated later to pick up the query, instantiateItem copies the activity's query into the fragment's lastFilterKey and resets lastResultCount to -1. The adapter is an inner class, so it can read query directly. Resetting the count keeps a reused fragment from briefly showing a count that belongs to an earlier key.

To make every tab's count available from the first layout, I set the ViewPager's offscreen page limit to getCount() - 1, which is 2 for three pages. All three fragments are then instantiated, and their views kept, from the start. The lists are adapters over data AppAgent already holds in memory, so keeping three small pages alive is cheap. I considered doing without this and relying only on the key being reapplied in onCreateView. That would leave the songs tab with no count until the user swiped near it, and that is exactly the blind spot the task is about.

For the labels, getPageTitle gains the count. After the base name is chosen, it looks up the fragment at that position in fragments. If that fragment has a non-empty lastFilterKey and a count of zero or more, it appends " (n)". I put the count in getPageTitle rather than only setting tab text directly. TabLayout.setupWithViewPager rebuilds tabs from getPageTitle whenever the pager adapter reports a change, so a separate path would be undone the next time that happens. The activity gets UpdateTabTitles, which loops over the adapter's pages and calls setText on each tab with getPageTitle. It skips missing tabs and returns early if tabLayout or the adapter is not set yet. I avoid notifyDataSetChanged on every keystroke. It would make TabLayout remove and re-add all tabs and reselect the current one, which is heavy and would disturb the selection while the user types.

showResults now calls a new FilterAll on the adapter, which filters every fragment in the list, and then UpdateTabTitles. The two-argument Filter(filterKey, currenttab) stays as it is, with its comment corrected, because it is public and something may still rely on it. The tab-selected listener goes away. Every page is refiltered on each change, and a newly built page applies the current key itself, so selecting a tab has nothing left to correct. Keeping the listener would only refilter and relabel for no reason. The comments that describe the selected-tab-only flow have to change with it: the file header, the query field comment, the onQueryTextChange comment, the fragment's Filter comment and the adapter class comment.

Take a query of "lo" typed while the artists tab is selected. Today only the artists fragment runs artistsAdapter.Filter("lo"). The albums page, built offscreen, still shows its prompt, and the songs page has not been built at all. The labels read artists, albums and songs unchanged. With the new lines, all three fragments run their adapter's Filter. If the songs adapter reports 4 matches and the albums adapter reports 0, the songs label gets " (4)" appended. The albums label gets " (0)" and that page shows the not-found text. The artists label carries whatever its adapter returned.

Clearing the text shows the empty case. onQueryTextChange sets query to "". FilterAll passes "" to every page, and each page returns to its prompt through SetSearchHintVisibility. getPageTitle sees an empty lastFilterKey, so each label drops its count and reads exactly as before.

The search intent path needs checking too. handleIntent runs in onCreate before the pager's first layout and sets query. When the pager then instantiates the three pages, instantiateItem hands them the query and each onCreateView applies it and relabels. The posted showResults afterwards repeats the filtering harmlessly. A null query from getStringExtra is treated as empty by TextUtils.isEmpty in both the fragment and getPageTitle. The adapters receive it as they already do today. One more case: a fragment filtered while its view is not attached only touches its own retained views. With the offscreen limit at 2, the pager should not destroy any page view in the first place.

A test should drive the activity with an ACTION_SEARCH intent, as the existing screen test builds it, and let the looper run. It should then assert that each tab's text is its base title followed by the count the matching adapter returned. It should feed a non-matching query and expect " (0)" plus the not-found hint on every tab. It should feed an empty query and expect the plain titles and visible prompts. It should also check that an unselected tab's list is already narrowed without any tab selection.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-tab search screen over the library's artists, albums and songs, and narrows the
- * selected tab's list as the query changes. The query comes from a search intent, either at start
- * or through onNewIntent, or from each keystroke in the action bar's SearchView, and selecting a
- * tab reapplies it. The pager adapter records each page fragment it instantiates in the static
- * fragments list, keyed by its 0-based tab position, and Filter uses that list to find the
- * selected tab's fragment. Each fragment filters its own adapter, chosen by its 1-based section
+ * Shows a three-tab search screen over the library's artists, albums and songs, and narrows every
+ * tab's list as the query changes, labelling each tab with its match count while the query is not
+ * empty. The query comes from a search intent, either at start or through onNewIntent, or from
+ * each keystroke in the action bar's SearchView. The pager adapter records each page fragment it
+ * instantiates in the static fragments list, keyed by its 0-based tab position, and FilterAll
+ * walks that list to reach every page. Each fragment filters its own adapter, chosen by its 1-based section
  * argument, and shows a prompt or a not-found message based on the match count. Tapping an artist
  * or album hands its songs to SongList through PersistanceAccess, while tapping a song starts
  * playback and closes the screen.
@@ -56,8 +56,8 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Current search text, reapplied on every tab switch; it stays empty until a search intent or
-     * a SearchView change sets it.
+     * Current search text, applied to every page and handed to pages made later; it stays empty
+     * until a search intent or a SearchView change sets it.
      */
     private String query = "";
     TabLayout tabLayout = null;
@@ -74,30 +74,16 @@
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Keeping every page alive lets each query reach all three tabs at once, so their lists
+        // and labels stay current without the user having to open them.
+        mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         // handleIntent posts to mViewPager, so it must run after the pager is set up above.
+        // Every page is refiltered on each query change and a newly made page applies the
+        // current query itself, so selecting a tab needs no refiltering.
         handleIntent(getIntent());
-
-        // Only the selected page is filtered on each query change, so a page the user switches to
-        // may still hold results for an older query; selecting or reselecting a tab refilters it.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showResults();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                showResults();
-            }
-        });
     }
 
     @Override
@@ -129,8 +115,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filtering is live: each change, including clearing the text, refilters the
-                // selected tab, and an empty key brings back the prompt.
+                // Filtering is live: each change, including clearing the text, refilters every
+                // tab and its label, and an empty key brings back the prompts and plain labels.
                 query = newText;
                 showResults();
                 return false;
@@ -182,9 +168,22 @@
 
     private void showResults() {
         if (mSectionsPagerAdapter != null) {
-            // getSelectedTabPosition returns -1 when no tab is selected, which matches no
-            // fragment, so nothing is filtered.
-            mSectionsPagerAdapter.Filter(query, tabLayout.getSelectedTabPosition());
+            mSectionsPagerAdapter.FilterAll(query);
+            UpdateTabTitles();
+        }
+    }
+
+    /**
+     * Rewrites each tab's label from getPageTitle, which carries the match count of the page's
+     * last non-empty query; tabs not yet made are skipped.
+     */
+    void UpdateTabTitles() {
+        if (tabLayout == null || mSectionsPagerAdapter == null)
+            return;
+        for (int t = 0; t < mSectionsPagerAdapter.getCount(); t++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(t);
+            if (tab != null)
+                tab.setText(mSectionsPagerAdapter.getPageTitle(t));
         }
     }
 
@@ -197,6 +196,12 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
         public Context parentContext = null;
         public int SectionNumber = -1;
+        /**
+         * Last key given to Filter and the match count it produced; the count is -1 while no
+         * adapter has been built to count with.
+         */
+        String lastFilterKey = "";
+        int lastResultCount = -1;
 
         private SongAdapter songAdapter = null;
         private AlbumsAdapter albumsAdapter = null;
@@ -233,33 +238,38 @@
         }
 
         /**
-         * Does nothing until onCreateView has built this section's adapter; the adapter's Filter
-         * returns the match count that decides the hint.
-         */
-        public void Filter(String filterKey){
+         * Remembers the key even before onCreateView has built this section's adapter, so the
+         * view applies it once made; the adapter's Filter returns the match count that decides
+         * the hint and the tab label. Returns that count, or -1 while no adapter exists.
+         */
+        public int Filter(String filterKey){
+            lastFilterKey = filterKey;
+            int p = -1;
             int i = getArguments().getInt(ARG_SECTION_NUMBER);
             switch (i) {
                 case 1:
                     if (artistsAdapter != null) {
-                        int p = artistsAdapter.Filter(filterKey);
+                        p = artistsAdapter.Filter(filterKey);
                         SetSearchHintVisibility(filterKey, p, artistsAdapter.getContext().getString(R.string.search_artist), artistsAdapter.getContext()) ;
                     }
                     break;
                 case 2:
                     if (albumsAdapter != null) {
-                        int p =  albumsAdapter.Filter(filterKey);
+                        p =  albumsAdapter.Filter(filterKey);
                         SetSearchHintVisibility(filterKey, p, albumsAdapter.getContext().getString(R.string.search_album), albumsAdapter.getContext()) ;
                     }
                     break;
                 case 3:
                     if (songAdapter != null) {
-                        int p =  songAdapter.Filter(filterKey);
+                        p =  songAdapter.Filter(filterKey);
                         SetSearchHintVisibility(filterKey, p, songAdapter.getContext().getString(R.string.search_song), songAdapter.getContext()) ;
                     }
                     break;
                 default:
 
             }
+            lastResultCount = p;
+            return p;
         }
 
         /**
@@ -340,6 +350,14 @@
                 default:
                     break;
             }
+            // A page whose view is made after a query was applied shows that query's results
+            // rather than the prompt, and its tab label picks up the new count.
+            if (!TextUtils.isEmpty(lastFilterKey)) {
+                Filter(lastFilterKey);
+                Activity a = getActivity();
+                if (a instanceof SearchResultsActivity)
+                    ((SearchResultsActivity) a).UpdateTabTitles();
+            }
             return rootView;
         }
     }
@@ -347,7 +365,7 @@
 
     /**
      * Builds the three pages and tracks the live fragment at each position, so the activity's
-     * query can be routed to the selected tab.
+     * query can reach every page and each tab's label can carry that page's match count.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         Context parentContext = null;
@@ -389,6 +407,10 @@
             if (delFragment != null){
                 fragments.remove(delFragment);
             }
+            // A page made after a query was applied starts from that query; its view applies it
+            // once built, and any count from an earlier key is dropped until then.
+            currentFragment.lastFilterKey = query;
+            currentFragment.lastResultCount = -1;
             fragments.add(currentFragment);
             return ret;
         }
@@ -413,12 +435,31 @@
                     ret = getString(R.string.songs);
                     break;
             }
+            // Once a non-empty query has been applied to this page, its label shows the number
+            // of matches after the name, so tabs with results can be spotted without opening them.
+            for (PlaceholderFragment cf : fragments) {
+                if (cf.SectionNumber == position) {
+                    if (!TextUtils.isEmpty(cf.lastFilterKey) && cf.lastResultCount >= 0)
+                        ret = ret + " (" + cf.lastResultCount + ")";
+                    break;
+                }
+            }
             return ret;
         }
 
         /**
+         * Applies the key to every page's fragment, so each tab's list, hint and count follow the
+         * query whether or not the tab is selected.
+         */
+        public void FilterAll(String filterKey) {
+            for (PlaceholderFragment cf: fragments){
+                cf.Filter(filterKey);
+            }
+        }
+
+        /**
          * Applies the key to the first fragment whose position matches the tab; the other tabs
-         * keep their earlier results until the tab listener refilters them on selection.
+         * are left as they are.
          */
         public void Filter(String filterKey, int currenttab) {
             for (PlaceholderFragment cf: fragments){
